The first test in the older-screens suite opens six screens one after another in a single method. When one screen breaks, the run stops there, the screens after it are never checked, and the failure carries only the one long test name. Each older screen should get its own test against the same files, so that a failure names the screen at fault.

Two checks are also weak. The voice editor is only tried with a voice shorter than the beat, so the "shorter channel" rule is untested the other way round. The creation list is only checked for a single saved take.

Today eachOlderScreenShowsWhatItsExtrasName does everything in one body. It writes three wav files: online.wav in the served folder, a 2 s beat under Music, and a 1 s voice take named Audio_1.mp3. It calls phone.home(). Then it opens the splash, the song list, the recorder, the voice editor, the creation list and the share screen in turn, with an assertion after each. The open helper asserts that the requested class ended up on top.

This chaining is the weakness. If the splash never reaches the start screen, the assertEquals on MELTEVEX_StartActivity throws, and the five screens after it are never opened. If the song list fails to show online.wav, nothing tells us whether the recorder, editor, creation list or share screen still work. The report gives one method name for six unrelated screens, so whoever reads it has to find the failing line to learn which screen broke.

The screens do not depend on each other. Each one is opened through open with its own extras, and nothing one screen leaves behind is read by the next. The recorder gets "path" with the beat's path, the editor gets "recordedAudio" and "musicFile", and the share screen gets "path" with the voice path. So splitting them costs nothing in coverage. JUnit builds a fresh instance for each test method, so each one also gets its own Phone and its own back stack, and BeatsRule gives each its own served folder.

The shared setup is what the tests still need in common. I move the three wav writes and the phone.home() call into a method homeWithFiles. I keep the beat and voice files in two new fields, beat and voice, so that the recorder, editor and share tests can pass their paths as before. I keep the existing comment on the Phone.wav arguments with the first write, where it explains the 8000, 1, i % 500 call. The header comment still holds: each test writes its wav files before phone.home(), only now through the helper.

I considered a JUnit @Before method instead. It would be the usual answer, but the recorder tests further down write their own beat (20 s long, or with all-zero samples) before they call phone.home(). A @Before that already called home would run before them and break the order the header comment describes. A helper that each split test calls explicitly keeps that order visible in every test and leaves the other tests alone. The existing recorder tests declare local File beat variables. Those now shadow the new field, which is legal and changes nothing in them.

The split gives seven tests: theOlderSplashMovesOnToTheStartScreen, theOlderSongListShowsTheServedSongs, theOlderRecorderShowsTheTrackItWasGiven, theOlderVoiceEditorSpansTheShorterVoice, a new theOlderVoiceEditorSpansTheShorterBeat, theOlderCreationListShowsEverySavedTake and theOlderShareScreenNamesTheTake. The bodies keep their original lines and comments. The 3.5 s wait before the start-screen check stays, and so do waitWhileDialog before looking for online.wav and the 0.5 s wait before looking at the creation list. No assertion is dropped or loosened.

The first sharpening is in the editor. The comment on the existing check says the seek bar spans the shorter channel in bytes. With a 1 s voice and a 2 s beat at 8000 Hz, 16-bit mono, the voice holds 8000 samples of 2 bytes, so the max is 16000. The beat would give 32000. But the voice is always the shorter input here, so an editor that always used the voice length would pass just as well as one that takes the minimum.

The new editor test turns this around. It writes a 2 s beat and a 3 s voice take at the same rate and then goes home. The voice now has 24000 samples, which is 48000 bytes, and the beat has 16000 samples, which is 32000 bytes. The shorter channel is the beat, so the test expects 32000. An editor that always used the voice would report 48000 and fail. One that always used the beat would already fail the existing 16000 case. Together the two cases pin the minimum.

This new test writes its own files rather than calling homeWithFiles, because it needs a voice of a different length. It reuses the same storage paths, beat.wav under Music and Audio_1.mp3 under RapBeatMaker, so it exercises the same reading path as the other case, a wav body under an .mp3 name. I give its locals distinct names, shortBeat and longVoice, so they do not shadow the fields and the intent of the test shows in its names.

The second sharpening is in the creation list. Today only Audio_1.mp3 is written there, and the test asserts phone.find("Audio_1.mp3") is not null. A list that showed just its first entry, or just one file, would pass. The split creation test writes a second take, Audio_2.mp3 (2 s, i % 900), into the same RapBeatMaker folder before calling homeWithFiles. It then asserts that both names are found. The second write happens before home, in line with the header's rule that files exist before the screens start reading lengths.

There are edge cases to keep in mind. Audio_2.mp3 sits beside Audio_1.mp3 and is written only in the creation test. The voice field still points at Audio_1.mp3, so the share test's expectation of "Audio_1.mp3" in file_name is unaffected. Because every test starts with a fresh Phone and the files are written before home, the splash test now also runs against the written files. It behaves as it did before, since in the old test the files were also in place when the splash opened.

The song-list test still opens with "fromChange" set to "true" and waits while the dialog is up before looking for online.wav. That file is written by homeWithFiles into beats.folder, which the rule serves for the current test, so the lookup works as it did in the single test.

To check the result, all seven tests should pass on their own and in any order. A deliberately broken splash delay would now fail only theOlderSplashMovesOnToTheStartScreen, and the other six would still report on their own screens. The two editor tests should give 16000 and 32000, and the creation test should find both take names.

@@ -43,6 +43,9 @@
      * Passing null for the print stream makes Phone's say output silent.
      */
     Phone phone = new Phone(null);
+    /** The 2 s beat and the 1 s voice take that homeWithFiles writes before going home. */
+    File beat;
+    File voice;
 
     Activity open(Class<? extends Activity> screen, String... extras) {
         Intent intent = new Intent(phone.app(), screen);
@@ -61,39 +64,81 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    @Test
-    public void eachOlderScreenShowsWhatItsExtrasName() throws Exception {
+    /**
+     * Writes the served online.wav, a 2 s beat and a 1 s voice take, then goes home; each screen
+     * test below opens one screen against these files, so a failure names that screen alone.
+     */
+    void homeWithFiles() throws Exception {
         // Arguments are rate 8000, 1 second, and sample i % 500, giving 8000 samples of 16-bit
         // mono.
         Phone.wav(new File(beats.folder, "online.wav"), 8000, 1, i -> i % 500);
-        File beat = Phone.wav(Phone.storage("/sdcard/Music/beat.wav"), 8000, 2, i -> i % 300);
-        File voice = Phone.wav(Phone.storage("/sdcard/Music/RapBeatMaker/Audio_1.mp3"), 8000, 1, i -> i % 700);
+        beat = Phone.wav(Phone.storage("/sdcard/Music/beat.wav"), 8000, 2, i -> i % 300);
+        voice = Phone.wav(Phone.storage("/sdcard/Music/RapBeatMaker/Audio_1.mp3"), 8000, 1, i -> i % 700);
         phone.home();
+    }
 
+    @Test
+    public void theOlderSplashMovesOnToTheStartScreen() throws Exception {
+        homeWithFiles();
         open(MELTEVEX_SplashActivity.class);
         // After 3.5 s the splash screen has moved on to the start screen.
         phone.waitSeconds(3.5);
         assertEquals(MELTEVEX_StartActivity.class, phone.top().getClass());
+    }
 
+    @Test
+    public void theOlderSongListShowsTheServedSongs() throws Exception {
+        homeWithFiles();
         open(MELTEVEX_SelectSongActivity.class, "fromChange", "true");
         phone.waitWhileDialog();
         assertNotNull(phone.find("online.wav"));
+    }
 
+    @Test
+    public void theOlderRecorderShowsTheTrackItWasGiven() throws Exception {
+        homeWithFiles();
         open(MELTEVEX_VoiceRecorderActivity.class, "path", beat.getPath());
         assertEquals("beat.wav", text("trackName"));
+    }
 
+    @Test
+    public void theOlderVoiceEditorSpansTheShorterVoice() throws Exception {
+        homeWithFiles();
         // recordedAudio is the 1 s voice file and musicFile the 2 s beat.
         MELTEVEX_BassVoiceEditActivity edit = (MELTEVEX_BassVoiceEditActivity) open(MELTEVEX_BassVoiceEditActivity.class,
                 "recordedAudio", voice.getPath(), "musicFile", beat.getPath());
         // the seek bar spans the shorter channel in bytes: the voice's 1 s of 16-bit mono 8 kHz
         assertEquals(16000, edit.musicSeekBar.getMax());
+    }
 
+    @Test
+    public void theOlderVoiceEditorSpansTheShorterBeat() throws Exception {
+        // A 3 s voice take over a 2 s beat, so this time the beat is the shorter channel.
+        File shortBeat = Phone.wav(Phone.storage("/sdcard/Music/beat.wav"), 8000, 2, i -> i % 300);
+        File longVoice = Phone.wav(Phone.storage("/sdcard/Music/RapBeatMaker/Audio_1.mp3"), 8000, 3, i -> i % 700);
+        phone.home();
+        MELTEVEX_BassVoiceEditActivity edit = (MELTEVEX_BassVoiceEditActivity) open(MELTEVEX_BassVoiceEditActivity.class,
+                "recordedAudio", longVoice.getPath(), "musicFile", shortBeat.getPath());
+        // the beat's 2 s of 16-bit mono 8 kHz is 32000 bytes, against 48000 for the voice
+        assertEquals(32000, edit.musicSeekBar.getMax());
+    }
+
+    @Test
+    public void theOlderCreationListShowsEverySavedTake() throws Exception {
+        // A second take beside Audio_1.mp3, so the list must show more than a single entry.
+        Phone.wav(Phone.storage("/sdcard/Music/RapBeatMaker/Audio_2.mp3"), 8000, 2, i -> i % 900);
+        homeWithFiles();
         open(MELTEVEX_MyCreationActivity.class);
         phone.waitSeconds(0.5);
         // The file holds wav bytes under an .mp3 name; Phone reads lengths from the wav header
         // whatever the extension.
         assertNotNull(phone.find("Audio_1.mp3"));
+        assertNotNull(phone.find("Audio_2.mp3"));
+    }
 
+    @Test
+    public void theOlderShareScreenNamesTheTake() throws Exception {
+        homeWithFiles();
         open(MELTEVEX_Creaationnn_ShareDeleteActivity.class, "path", voice.getPath());
         assertEquals("Audio_1.mp3", text("file_name"));
     }
